Both room leaderboards, the true-love ranking and the contribution ranking, can only be fetched for the room the user is in at the moment of the call. A screen that already knows which room it wants has no way to say so. With no current room it gets an error, and if the current room changes between two pages, the second page comes from a different room. Let callers ask for either ranking of a specific room by its uid, whether or not a current room is set. Existing calls must keep working exactly as they do today.

Both ranking methods work the same way at present. They take the current room's uid from AvRoomDataManager, return Single.error with a BaseException when there is no current room, and otherwise turn that uid into a string and hand it to the matching api call. The room is therefore an implicit input. Nothing in the parameters of either method says which room the list belongs to, and a caller has no means of choosing one.

That is fine for a panel opened inside the room, but it is awkward in two cases. One is a screen that holds a room uid without having entered the room: the request itself needs only the uid, yet it is refused because the global state is empty. The other is paging. The uid is read anew on each call, so a list that loads page 1 in one room and page 2 after a switch mixes entries from two rooms, and nothing tells the caller so.

The endpoints already accept what is needed. Both api calls receive the room uid as an ordinary argument, so no request, query name or return type has to change. All that is missing is a public way to supply the value. I add a second form of each method that takes the room uid as a long, and let the current-room form look up its uid as before and then call the new one. The request is built in one place per ranking, so the two forms cannot drift apart.

I considered a setter that pins a room on the model, but get() hands every caller the same instance, so one screen's choice would leak into another's requests. I also considered treating a special value in the existing parameters as a room selector, which would be obscure and could collide with real arguments. An explicit parameter has neither problem. For the true-love ranking it goes after micUid, and for the contribution ranking it comes first, so each follows the order in which the api call takes its room uid.

Take a current room with uid 10086 and the call getRoomRanking(1, 2, 1, 20). Today it sends roomUid "10086", type "1", subType 2, pageNum 1 and pageSize 20, and it sends the same under the new lines, since the value merely passes through one more method. With no current room it still ends in the same error. The call getRoomRanking(20001L, 1, 2, 1, 20) has no counterpart today; afterwards it sends roomUid "20001" with the other values unchanged, whatever the current room is, including none.

Overload resolution is safe, because the new forms take one argument more than the old ones. The room panel's presenter calls getRoomLoveRanking with three arguments and RoomConsortiumManagerActivity calls getRoomRanking with four, so both still bind to the current-room forms. I do not reject a zero or negative uid in the new forms: the current-room path runs through them, and a check there could turn a request that goes out today into a local error. What the server answers for an unknown room still has to be checked, but that answer takes the same path through RxHelper as any other.

The new methods live on the model class and carry no @Override. Since get() returns the concrete type, callers reach them directly and the interface can stay as it is; if some code holds the model through IRoomContributeListModel, it would probably want them declared there later. The comment at the top says every public method reads the current room first, which stops being true, so it has to describe both ways, and the class description should mention the choice as well.

A test should pin down that a named uid reaches the request as its decimal string even when the current room is null or has another uid, for both rankings. It should also check that the current-room forms still send the current uid, and still deliver the BaseException through the Single when there is no room. Two successive pages for one named room, with the current room changed in between, would cover the paging case.

@@ -1,8 +1,9 @@
 /*
  * Fetches two room leaderboards, the true-love ranking for a user on a mic and the room
  * contribution ranking, as RxJava Singles from the GET endpoints in the nested Api interface. Each
- * public method first reads the current room's uid from AvRoomDataManager and fails the Single if
- * no room is set. It then sends that uid as a string query value and passes the ServiceResult
+ * ranking can be asked for in two ways: for a room whose uid the caller names, or for the current
+ * room, whose uid is read from AvRoomDataManager, failing the Single if no room is set. Either way
+ * the room uid is sent as a string query value and the ServiceResult passes
  * through RxHelper.singleMainResult(), which by the return types yields the bare
  * RoomRankingsListInfo. Callers share one instance through get().
  */
@@ -24,7 +25,7 @@
 import retrofit2.http.Query;
 
 /**
- * @Description 房间贡献榜页面数据处理类
+ * @Description 房间贡献榜页面数据处理类，默认查询当前房间，也可以指定房间uid查询
  */
 public class RoomContributeListModel extends BaseModel implements IRoomContributeListModel {
     /**
@@ -59,9 +60,21 @@
         } else {
             return Single.error(new BaseException("当前房间信息为null"));
         }
+        return getRoomLoveRanking(micUid, uid, page, pageSize);
+    }
+
+    /**
+     * 查询指定房间的真爱榜，不依赖当前房间信息
+     *
+     * @param micUid   麦上用户的uid
+     * @param roomUid  要查询的房间uid
+     * @param page     页码
+     * @param pageSize 每页数量
+     */
+    public Single<RoomRankingsListInfo> getRoomLoveRanking(String micUid, long roomUid, int page, int pageSize) {
         // The room uid travels as a decimal string, e.g. 10086 becomes "10086"; micUid, page and
         // pageSize are passed on unchanged.
-        return api.getRoomLoveRanking(micUid, String.valueOf(uid), page, pageSize).compose(RxHelper.singleMainResult());
+        return api.getRoomLoveRanking(micUid, String.valueOf(roomUid), page, pageSize).compose(RxHelper.singleMainResult());
     }
 
 
@@ -73,9 +86,22 @@
         } else {
             return Single.error(new BaseException("当前房间信息为null"));
         }
+        return getRoomRanking(uid, type, subType, pageNum, pageSize);
+    }
+
+    /**
+     * 查询指定房间的贡献榜，不依赖当前房间信息
+     *
+     * @param roomUid  要查询的房间uid
+     * @param type     榜单类型
+     * @param subType  榜单子类型
+     * @param pageNum  页码
+     * @param pageSize 每页数量
+     */
+    public Single<RoomRankingsListInfo> getRoomRanking(long roomUid, int type, int subType, int pageNum, int pageSize) {
         // Besides the room uid, this list also sends the logged-in user's uid; type goes out as a
         // string (1 becomes "1") while subType stays an int.
-        return api.getRoomRanking(String.valueOf(AuthModel.get().getCurrentUid()), String.valueOf(uid), String.valueOf(type), subType, pageNum, pageSize).compose(RxHelper.singleMainResult());
+        return api.getRoomRanking(String.valueOf(AuthModel.get().getCurrentUid()), String.valueOf(roomUid), String.valueOf(type), subType, pageNum, pageSize).compose(RxHelper.singleMainResult());
     }
 
     interface Api {
